Picking several episodes in quick succession starts one live TV request per pick, and nothing stops an earlier one. If an earlier response arrives last, it rebuilds the list and resets the selected id for an episode that is no longer shown in the title. Only the latest pick should deliver a result.

Each call to onItemSelected sets the episode title at once. It then subscribes a fresh observer to getLiveTvItems, with the work on Schedulers.computation() and results observed on the main thread. The Disposable handed to onSubscribe is ignored, so every request stays live until it finishes.

Whichever onNext runs last wins. It rebuilds player.liveTvAdapter, writes its own episodeId into player.selectedId and replaces liveTvItems. Suppose the user picks id 5 and then id 9, and the response for 5 comes back after the one for 9. Today the title shows episode 9's name, but selectedId ends as "5" and the mapping is rebuilt for 5. After the fix, the request for 5 is disposed when the request for 9 subscribes. Its onNext never runs, and selectedId stays "9".

I keep the Disposable of the newest request in a field on the listener. The listener is created once per spinner, so this state fits next to liveTvItems. I considered disposing at the top of onItemSelected, but the onSubscribe callback is where the new Disposable is handed over. Doing both steps there keeps everything in one place: dispose the previous request if it is still live, then store the new one. onSubscribe runs synchronously during subscribe(), which happens on the thread that calls onItemSelected, the main thread. So the field is only touched on the main thread, like liveTvItems. I prefer this over a timestamp or id check inside onNext, because disposing also stops the stale request from delivering an error toast.

Edge cases: if the earlier request has already completed or failed, its Disposable reports isDisposed() as true, or disposing it does nothing. In either case the new request proceeds normally. The first pick finds the field null and simply stores its Disposable. The removeObservers logic in onNext is unchanged and still clears the previous mapping's observers. A test should fire two picks with a delayed first response and assert that selectedId ends with the second id and that only one adapter rebuild happens. A single pick should behave exactly as before.

@@ -36,6 +36,12 @@
      */
     private LiveData liveTvItems;
 
+    /**
+     * Request started by the latest pick; disposed when a newer pick subscribes so a slow earlier
+     * response cannot overwrite the newer episode's list and selectedId.
+     */
+    private io.reactivex.disposables.Disposable pendingRequest;
+
     public EpisodeSpinnerListener(EasyPlexMainPlayer player) {
         this.player = player;
     }
@@ -73,6 +79,12 @@
 
                     @Override
                     public final void onSubscribe(@NotNull io.reactivex.disposables.Disposable d) {
+                        // Only the newest pick may deliver a result: cancel whatever request an
+                        // earlier pick left in flight before tracking this one.
+                        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+                            pendingRequest.dispose();
+                        }
+                        pendingRequest = d;
                     }
 
                     @SuppressLint("SetTextI18n")
